In the toto pick list, a user who wants to start over on one match has to deselect win, draw and lose one at a time. There is no way to drop all picks of a match together, which is tedious while juggling picks to stay under the combination limit.

A long press on a match's pick-count badge should clear all its picks. The row and the stored item should end up as if each pick had been deselected by hand, and the adapter's listener should be told about each removed pick. Rows that are not enabled must keep behaving as they do today.

Today a pick can only be removed through its own button. The deselect branch of each listener restores the button's look, sets that one flag to "n" and subtracts one from checkCount. Nothing in the holder acts on the match as a whole, so a match with three picks needs three separate taps before it is empty. The need matters because new picks are refused once the projected total of ticket combinations would pass CHECK_CASES_MAX_COUNT, so users have a reason to take picks back.

I attach the gesture to selectCountContainer, the badge that already shows how many picks the match has. A long press on the whole row is the obvious alternative, but the row already has a click listener for onGameClick, and a destructive gesture over such a large area is easy to trigger by accident. A plain tap on the badge has the same weakness. A separate clear button would need a change to the layout, which is more than this feature calls for.

The badge needs care with touch handling. In Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. On a row where item.isEnable is false, the root listener calls onGameClick, so a badge that swallowed taps would create a dead spot there. I therefore set isLongClickable from item.isEnable after attaching the listener. A row that is not enabled lets its touches through to the root and cannot be cleared. On an enabled row the root listener's body does nothing anyway, so no useful tap is lost.

The order of those two statements matters, because setOnLongClickListener switches the long-clickable flag on by itself. Setting isLongClickable first would have its false value overwritten. Both statements run on every bind, so a reused holder gets the listener and the flag of its current item. The flag does reflect isEnable at bind time only. If that property can change while a row is on screen, the adapter probably rebinds the row, but this should be checked.

The clearing itself first collects the buttons that are selected, together with their codes "w", "d" and "l". It then unselects them, restores their look, sets all three flags to "n", sets checkCount to 0 and clears isSelectUser and autoFlag. Clearing autoFlag is right because removing picks by hand is a manual choice. Since the count is always zero at this point, the badge can go straight to nothing_text on the grey background without a conditional. I set isSelected to false explicitly, so the result does not depend on whether showAbleUI and showDisableUI change the selection state themselves.

Take an enabled match in state "a" with all three picks and a checkCount of 3. Under the present lines the user taps three buttons, checkCount goes 3, 2, 1, 0, and each button returns to the able look. With the new lines one long press on the badge brings checkCount from 3 to 0, all three flags become "n", and the listener receives "w", "d" and "l" with the same gameNo. A second long press finds nothing selected, returns false and reports nothing.

Now take an enabled match in state "i" with only the draw picked. Deselecting it by hand today calls showDisableUI, because the able look is reserved for state "a", compared without regard to case. The long press must give the same look, so I move that choice into one private function that takes the button and the game state. All three deselect branches use it as well, which keeps a cleared button and a deselected button from drifting apart. For this match the listener gets a single "d".

For reporting I reuse onButtonClick with one call per removed pick, instead of adding a method to OnActionListener. A new interface method without a default body would force every implementer to change, while the existing call already covers a deselection. One difference remains: the calls come after the item is fully updated, so the listener sees a checkCount of 0 each time and no intermediate counts. A listener that reads the item's current state copes with that, and the one behind TotoExpectedCasesAdapter probably does, but this is worth confirming.

Collecting the picks before touching any state also protects the reporting. By the time the listener runs, no button is selected any more, so the codes could not be derived from the buttons. The combination limit needs no check here, because clearing only removes picks and never adds one. The projection for the next pick works from the checkCount left on the item, and that is 0 after a clear.

A test should bind an enabled item with several picks, perform a long click on the badge, and assert the flags, checkCount, isSelectUser, autoFlag and the reported codes in order. It should repeat this with a single pick, to pin down that unpicked codes are not reported, and with no picks, to pin down that nothing is reported. A further case should bind an item that is not enabled after an enabled one in the same holder, and assert that the badge is not long-clickable. That last case guards both the reuse of holders and the order of the two statements.

@@ -4,7 +4,8 @@
  * three pick buttons. Each button's listener writes its flag and checkCount straight back into the
  * item, refreshes the count badge, and reports the match number and pick code to the adapter's
  * listener. New picks are refused with a toast when the projected total of ticket combinations,
- * supplied by the combinationCount lambda, would pass CHECK_CASES_MAX_COUNT.
+ * supplied by the combinationCount lambda, would pass CHECK_CASES_MAX_COUNT. A long press on the
+ * count badge of an enabled item clears all picks of the match at once.
  */
 package com.prinorio.custom.viewholder
 
@@ -190,12 +191,7 @@
                     item.winFlag = "y"
                     item.checkCount++
                 } else {
-                    // A deselected button goes back to the able look only when the state is "a",
-                    // and to the disabled look otherwise.
-                    if ("a".equals(item.gameState, true))
-                        binding.winBtn.showAbleUI()
-                    else
-                        binding.winBtn.showDisableUI()
+                    showDeselectedUI(binding.winBtn, item.gameState)
 
                     item.winFlag = "n"
                     item.checkCount--
@@ -256,10 +252,7 @@
                     item.drawFlag = "y"
                     item.checkCount++
                 } else {
-                    if ("a".equals(item.gameState, true))
-                        binding.drawBtn.showAbleUI()
-                    else
-                        binding.drawBtn.showDisableUI()
+                    showDeselectedUI(binding.drawBtn, item.gameState)
 
                     item.drawFlag = "n"
                     item.checkCount--
@@ -315,10 +308,7 @@
                     item.loseFlag = "y"
                     item.checkCount++
                 } else {
-                    if ("a".equals(item.gameState, true))
-                        binding.loseBtn.showAbleUI()
-                    else
-                        binding.loseBtn.showDisableUI()
+                    showDeselectedUI(binding.loseBtn, item.gameState)
 
                     item.loseFlag = "n"
                     item.checkCount--
@@ -351,6 +341,18 @@
                 onActionListener?.onButtonClick(item.gameNo, "l")
             }
         })
+
+        // A long press on the count badge clears every pick of this match.
+        binding.selectCountContainer.setOnLongClickListener {
+            val hasPick = isSelectedEvenOne()
+            if (hasPick) {
+                clearPicks(item, onActionListener)
+            }
+            hasPick
+        }
+        // Must follow setOnLongClickListener, which turns the flag on. While the flag is off, touches
+        // on the badge still reach the row's click listener below.
+        binding.selectCountContainer.isLongClickable = item.isEnable
 
         // Clicks on the row are merged within a one-second window, and onGameClick fires only when
         // the item is not enabled.
@@ -359,6 +361,44 @@
                 onActionListener?.onGameClick(item)
             }
         }, 1000L)
+    }
+
+    // A deselected button goes back to the able look only when the state is "a", and to the
+    // disabled look otherwise.
+    private fun showDeselectedUI(button: TotoBatButtonView, gameState: String?) {
+        if ("a".equals(gameState, true))
+            button.showAbleUI()
+        else
+            button.showDisableUI()
+    }
+
+    /**
+     * Removes every pick of the match, then reports each removed pick with its own code, as
+     * deselecting the buttons one by one does.
+     */
+    private fun clearPicks(
+        item: TotoMatchExpectedResult,
+        onActionListener: TotoExpectedCasesAdapter.OnActionListener?
+    ) {
+        val picks = listOf(binding.winBtn to "w", binding.drawBtn to "d", binding.loseBtn to "l")
+            .filter { (button, _) -> button.isSelected }
+
+        picks.forEach { (button, _) ->
+            button.isSelected = false
+            showDeselectedUI(button, item.gameState)
+        }
+
+        item.winFlag = "n"
+        item.drawFlag = "n"
+        item.loseFlag = "n"
+        item.checkCount = 0
+        item.isSelectUser = false
+        item.autoFlag = false
+
+        binding.selectCountText.setText(R.string.nothing_text)
+        binding.selectCountContainer.setBackgroundResource(R.drawable.border_fill_grey010_radius_2dp)
+
+        picks.forEach { (_, code) -> onActionListener?.onButtonClick(item.gameNo, code) }
     }
 
     // Combination count after one more pick is added to this match
